The address list always shows a row for every address it was given, so a screen cannot narrow it, for example while the user types a search text. Let callers supply an optional rule that decides which addresses get a row, and let them change or clear it at any time with the rows following at once. The rule must survive a reload, and edit and delete taps must report the address in the tapped row. A tap that arrives before a changed list is laid out again should do nothing. Without a rule, the rows shown stay as today.

The adapter has one list, addresses, and everything reads it directly. getItemCount returns addresses.size, onBindViewHolder passes addresses[position] to the holder, and the three click handlers use addresses[layoutPosition]. A row index and a list index are therefore the same number, and there is no way to hold an address without also giving it a row.

A screen that wants to narrow the list today has to pass a shortened list through setData and keep the full one somewhere else. It also has to remember to shorten the list again after every reload, because setData replaces the whole list. That bookkeeping belongs in the adapter, which already decides which address goes into which row.

I want the condition to be a function from Address to Boolean that the caller supplies, called rowFilter, with null as its default. A plain text query would force the adapter to choose which properties of Address to search and how to compare them, and those are decisions for the screen. A function also covers uses other than searching, and it keeps knowledge of the model out of this class.

The main design choice is to keep addresses as the full list and to add a private visibleAddresses that holds only what has a row. Filtering addresses itself would lose the hidden entries, so clearing the filter could not bring them back. The property is also public and mutable, so other code may read it and expect every address there. Its name, its type and its meaning as the complete list stay as they are.

When rowFilter is null, visibleAddresses is the same instance as addresses and not a copy. The comment in setData says that the adapter keeps the list instance it receives, so a caller could be changing that list in place and then notifying the adapter. Sharing the instance keeps that working when no filter is set. With a filter set, the result is a separate list, so changes made in place do not show until the filter runs again. I accept that limit and document it on the property.

The filter has to run on two occasions: when rowFilter is assigned and when addresses is assigned. I put the second one in the setter of addresses and not in setData, because the property can be assigned from outside as well, and that route would otherwise leave visibleAddresses pointing at the old list. setData benefits without any new code, since it already assigns addresses. The setter of addresses does not notify, so assigning the property still redraws nothing by itself, while assigning rowFilter does redraw. Assigning the same function again also runs it again, which suits a function that reads a search text held elsewhere.

Take a list of three addresses A, B and C and a wish to show only C. With the present lines getItemCount returns 3, and the rows at positions 0, 1 and 2 show A, B and C. With a rowFilter that accepts only C, getItemCount returns 1 and position 0 binds C. A tap on delete in that row must report C. If the handlers kept reading addresses[layoutPosition], they would report addresses[0], which is A, and the user would be asked about, or would lose, the wrong address. That is why the count, the binding and all the handlers must move to visibleAddresses together.

The filter also makes an existing timing gap matter more. After notifyDataSetChanged, layoutPosition keeps its old value until the next layout pass, although the list behind it has already changed. Suppose the row at position 2 shows C and the list is replaced by D and E. A tap before that layout makes the present handler read addresses[2] from a list of size 2, which throws an IndexOutOfBoundsException. If the new list were longer, the handler would report an address that the row does not show. A filter that changes with every typed character would shrink the list far more often than a reload does.

For that reason the lookup uses adapterPosition, which RecyclerView reports as NO_POSITION for a holder that has been invalidated and not yet bound again. NO_POSITION is -1, so getOrNull returns null and the tap is dropped. In the example with D and E, nothing is reported and nothing throws. I considered bindingAdapterPosition, but it exists only from version 1.2 of the library, and I would have to check which version the project uses. adapterPosition is available in older and newer versions alike, at the price of a deprecation warning in the newer ones.

The lookup goes into one small function on the holder, addressInRow, which all three handlers call, so the edit and delete taps cannot drift apart. The address list fragment constructs the adapter with only a listener and implements the edit and delete callbacks, so neither its constructor call nor its overrides need to change. For a row that is laid out, it keeps receiving the same address as now.

One side effect follows from the unchecked cast in setData. Without a filter, an element of the wrong type goes unnoticed until something uses it as an Address, but a filter touches every element as soon as the list is assigned. The failure would then appear earlier, inside setData, which I think is acceptable. The file's opening comment also has to change, because it says that taps are resolved by the current position and does not mention that some addresses may have no row.

Tests should pin down that a filter accepting one of three addresses gives an item count of 1, that clearing it gives 3 again, and that addresses holds all three throughout. They should also check that the filter still applies after setData receives a new list, and that the order of the remaining rows follows the full list. With a filter that hides the first address, taps on the row body, the edit button and the delete button should each report the address in that row. A last case should replace the list and tap before layout, expecting no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Address rows in a RecyclerView and reports taps on a row to an optional
- * Listener. setData replaces the whole list and redraws every row. onBindViewHolder then hands
- * each address to its ViewHolder, which binds it into RowAddressBinding. Click handlers are
- * attached once per ViewHolder and look up the address by the row's current position when the row
- * is tapped.
+ * Listener. setData replaces the whole list and redraws every row. An optional rowFilter decides
+ * which of the addresses get a row; the others stay in the adapter and come back when the filter
+ * is changed or cleared. onBindViewHolder hands each visible address to its ViewHolder, which
+ * binds it into RowAddressBinding. Click handlers are attached once per ViewHolder and look up
+ * the visible address by the row's current position when the row is tapped. A tap on a row that
+ * is waiting to be laid out again after a change is ignored.
  */
 package com.ixtador.adomicilioCentralizado.ui.addressList
 
@@ -27,7 +29,7 @@
     //region RecyclerView.Adapter
 
     override fun getItemCount() =
-        addresses.size
+        visibleAddresses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowAddressBinding.inflate(
@@ -40,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.setup(addresses[position])
+        holder.setup(visibleAddresses[position])
 
     //endregion
 
@@ -54,7 +56,8 @@
         }
 
         // The unchecked cast does not check element types, and the adapter keeps this list
-        // instance itself instead of copying it.
+        // instance itself instead of copying it. The assignment also runs rowFilter over the new
+        // list, so a filter that is set keeps applying after a reload.
         addresses = data as ArrayList<Address>
 
         // Redraws every row, because no per-item difference is computed.
@@ -65,7 +68,40 @@
 
     //region Attributes
 
+    // Every address the adapter was given, whether or not rowFilter gives it a row. Assigning a
+    // new list runs rowFilter over it, but does not redraw the rows by itself.
     var addresses: ArrayList<Address> = arrayListOf()
+        set(value) {
+            field = value
+            applyRowFilter()
+        }
+
+    /**
+     * Decides which addresses get a row. Null, the default, shows all of them. Assigning it
+     * redraws the list at once. Assigning the same function again runs it again, which helps when
+     * the function reads a search text that has changed since.
+     *
+     * While a filter is set, changing addresses in place does not affect the rows until the
+     * filter or the list is assigned again.
+     */
+    var rowFilter: ((Address) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyRowFilter()
+            notifyDataSetChanged()
+        }
+
+    // The addresses that have a row, in the same order as in addresses. Without a rowFilter this
+    // is the addresses instance itself, so changes made to that list in place still reach the rows.
+    private var visibleAddresses: List<Address> = addresses
+
+    private fun applyRowFilter() {
+        val filter = rowFilter
+
+        visibleAddresses =
+            if (filter == null) addresses
+            else addresses.filter(filter)
+    }
 
     //endregion
 
@@ -76,24 +112,30 @@
        //region Initializer
 
        init {
-           // layoutPosition is read at tap time, so a recycled holder reports the address it shows
+           // addressInRow is called at tap time, so a recycled holder reports the address it shows
            // now. Tapping the row body or the edit button both call didSelectEditAddress.
            binding.mainContentView.setOnDebounceClickListener {
-               listener?.didSelectEditAddress(addresses[layoutPosition])
+               addressInRow()?.let { address -> listener?.didSelectEditAddress(address) }
            }
 
            binding.deleteButton.setOnDebounceClickListener {
-               listener?.didSelectDeleteAddress(addresses[layoutPosition])
+               addressInRow()?.let { address -> listener?.didSelectDeleteAddress(address) }
            }
 
            binding.editButton.setOnDebounceClickListener {
-               listener?.didSelectEditAddress(addresses[layoutPosition])
+               addressInRow()?.let { address -> listener?.didSelectEditAddress(address) }
            }
        }
 
        //endregion
 
        //region Methods
+
+       // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, when the
+       // row still shows an address from before the change. The result is null then, so the tap is
+       // ignored instead of being reported for a different address.
+       private fun addressInRow(): Address? =
+           visibleAddresses.getOrNull(adapterPosition)
 
        fun setup(address: Address) {
            with(binding) {
